When the thread list is empty the adapter shows no rows at all, because the footer only appears after at least one thread. The footer is where the loading spinner, the network-error "try again" text and the "no data" text live. So a screen whose first load is still running, has failed, or has found nothing shows a blank list with no hint of what is happening. Callers should be able to choose to show the footer on its own for an empty list. Existing screens that do not ask for this must keep today's behaviour.

Today getItemCount returns 0 when threads is empty and threads.size() + 1 otherwise. The footer row therefore exists only when at least one thread is present. getItemViewType and onBindViewHolder already cope with a footer at any position past the thread list. With an empty list, position 0 fails the check position < threads.size() and gets TYPE_EMPTY, and the bind code reads footerState to pick the progress bar or one of the three texts. The only thing keeping the footer away from an empty list is the count itself.

This matters because footerState is the adapter's whole way of telling the user about loading. State 0 shows the progress bar, 2 shows the network-error text, and 3 shows the no-data text. With zero threads none of these can be seen. The case where they are most useful is the first load of an empty mailbox, or a failed first request, and that is exactly the case where they never appear.

The simplest fix would be to change getItemCount so it always returns threads.size() + 1. That changes every existing screen. Callers such as ContactProfileActivity, and probably whatever builds this adapter for MailThreadAdapter, have been written against "empty list means no rows". They may show their own empty view, or rely on the list collapsing. So I make it opt-in: a boolean field, showFooterWhenEmpty, that starts false, plus a public setter and a matching getter. The constructor stays as it is, because existing calls pass exactly three arguments and adding a parameter there would break them. Another overload would also add more surface than a setter does.

The setter mirrors setFooterState. It stores the value and calls notifyDataSetChanged so the row count is re-read. It returns early when the value does not change, so repeated calls with the same flag do not rebind every thread row for nothing. getItemCount becomes a small branch. When threads is empty it returns 1 if the flag is on and 0 otherwise, and when the list is not empty it returns threads.size() + 1 as before. The comment inside getItemCount says an empty list gives no footer, and the class header says the footer comes only when there are threads. Both stop being the whole truth, so I rewrite them to mention the option.

Take two examples. With five threads, the count is 6 under the present lines and 6 under the new lines whatever the flag is, and position 5 is still the footer. With an empty list and the flag off, the count is 0 now and still 0 afterwards. With an empty list and the flag on, the count becomes 1. getItemViewType(0) returns TYPE_EMPTY because 0 < 0 is false, onCreateViewHolder inflates the footer layout, and the bind shows whatever footerState holds. With footerState 3, for example, that is the no-data text with its click listener cleared.

There is one edge case I need to think about. The footer's root still gets LoadingClickListener and LoadingLongClickListener on every bind. With an empty list, a tap on the footer probably reports a position to the ThreadActionListener that has no thread behind it. Callers that turn the option on likely already treat a footer tap as "retry" or "load more" rather than reading threads at that index, but this still has to be checked in each caller that enables it. The adapter itself does not index threads for the footer, so it cannot throw there. getItemId returns the position, so the lone footer gets id 0, which is harmless.

Nothing else has to change. The view-type logic, the bind switch and the footer state codes already handle a footer at position 0. No other public member is renamed or removed, and the default keeps every current caller on the old row counts.

A test should pin down the counts: 0 for an empty list with the flag off, 1 with it on, and size + 1 for a non-empty list in both settings. It should also check that getItemViewType(0) is TYPE_EMPTY for an empty list with the flag on. Finally, it should check that turning the flag on and then off again brings an empty list back to 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists mail threads in a RecyclerView, with one footer row after the last thread that shows the
- * loading state. getItemCount adds the footer only when there are threads. getItemViewType gives
- * every position past the thread list the footer type. The footer's look comes from footerState,
+ * loading state. getItemCount adds the footer only when there are threads, unless the adapter has
+ * been told to show the footer for an empty list as well, in which case the footer is the only
+ * row. getItemViewType gives every position past the thread list the footer type. The footer's
+ * look comes from footerState,
  * which setFooterState stores before redrawing every row. The nested ThreadActionListener goes
  * both to the thread holders and to the footer's click and long-click listeners.
  */
@@ -36,6 +38,12 @@
      * text, and 3 the no-data text with its click listener removed. A new adapter starts at 0.
      */
     private int footerState;
+    /**
+     * When true, an empty thread list still shows the footer as its only row, so the loading,
+     * network-error or no-data state can be seen before any thread has arrived. A new adapter
+     * starts at false, which keeps an empty list without any rows.
+     */
+    private boolean showFooterWhenEmpty;
     private List<MailThread> threads;
 
     public MailThreadWithFooterAdapter(Context context2, List<MailThread> mails, ThreadActionListener listener2) {
@@ -51,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        // The row count changes for an empty list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < threads.size()) {
@@ -63,8 +84,11 @@
     @Override
     public int getItemCount() {
         // Five threads give six rows, and position 5 is the footer. An empty list gives no rows at
-        // all, so no footer either.
-        return (threads.isEmpty() ? 0 : threads.size() + 1);
+        // all, or just the footer at position 0 when showFooterWhenEmpty is on.
+        if (threads.isEmpty()) {
+            return (showFooterWhenEmpty ? 1 : 0);
+        }
+        return threads.size() + 1;
     }
 
     @Override
